The account statement screen can set a sort on its view model through the 1–6 code, but it cannot ask which sort is in force. The screen has to keep its own copy, which can be lost or drift while the view model keeps sorting the old way. Let the screen observe the chosen sort code, starting from a "nothing chosen yet" value. Also let it pick a column so that picking the same column again reverses the order; codes outside 1–6 are ignored there. What setSortType does to the sort field and order today must stay as it is, and refreshing remains the caller's job.

setSortType takes one code and breaks it into two values: a sort field and an order value that is 0 for codes 2, 4 and 6 and 1 for everything else. After that the code itself is gone. Nothing in the method records which of the six was passed, and the only state this class publishes beside it is the statistic totals, held in statisticLiveData.

That matters because of who owns what. AccountStatementFragment obtains this view model with new ViewModelProvider(this), so the view model outlives a configuration change while plain fields of the fragment do not, unless they are saved. After a rotation the view model still holds the user's sort, but a fragment that wants to highlight the active column has nothing to read it from. The sort is the view model's state, so the view model should be the one to report it.

The second half of the need follows from the first. A column header that reverses when tapped again has to know the current direction, and today every caller must work that out alone. Passing 4 twice under the present lines gives "amount" with sortType 0 both times, because the method has no notion of a previous choice. Once the code in force is remembered here, reversing it is a small step and belongs in the same place.

I publish the code as a MutableLiveData named sortCodeLiveData, in the same form as statisticLiveData, and seed it in the constructor next to the existing default. The seed is SORT_NONE, which is 0. I prefer that to starting at 1, because the initial sort field probably comes from the base class, and claiming the date column before anyone has picked it could be wrong. An alternative is to expose the field and order separately, but the screen already speaks in codes and would only have to translate them back.

The awkward case is a code outside 1–6. Such a code leaves sortField alone but still sets sortType to 1, and that has to stay. Publishing the raw value would then be a lie. Take 4 followed by 9: today the result is "amount" with sortType 1, and the new lines leave exactly that in place. What they publish is 3, since 3 is the amount code whose order value is 1. If 5 was in force, 9 changes nothing and 5 stays published. If nothing was chosen, SORT_NONE stays, because the column is still not one that was picked here.

For reversal I add toggleSort, which takes the same codes. If the code passed belongs to the column already in force, it applies the other code of that pair; otherwise it applies the code as given. So from the start, toggleSort(4) gives code 4 with sortType 0, a second toggleSort(4) gives code 3 with sortType 1, and a third returns to 4. A toggleSort(5) after that moves to "billNo" with sortType 1. The caller therefore decides the first direction of each column by which code of the pair it passes.

The codes come in neighbouring pairs, 1 and 2, 3 and 4, 5 and 6, so (code + 1) / 2 identifies the column and the odd or even half identifies the order. SORT_NONE maps to 0, which matches no real column, so a first pick is never mistaken for a repeat. toggleSort ignores codes outside 1–6 rather than passing them on. It is a new entry point, so no existing caller depends on the looser behaviour, and a tap that names no column should not alter the order. I deliberately avoid calling the orders ascending or descending, since these lines only say 0 and 1.

Publishing happens as the last statement of setSortType, after both values are set. An observer that reacts at once, for instance by refreshing, therefore sees a consistent pair. toggleSort goes through setSortType, so there is a single place where the sort changes and a single place where it is announced. setValue has to run on the main thread; the constructor already relies on that, and a sort choice probably comes from a click, so I accept the same rule here.

Neither method fetches anything. The published code is the chosen sort, which may be ahead of the rows on screen until the caller refreshes, and the comments should say so. Starting a refresh from toggleSort is tempting, but a caller that also refreshes would then load twice. One thing still has to be checked: whether the base class ever resets the sort field or order by itself, because such a reset would bypass the published code.

A test should pin the initial SORT_NONE, each of the six codes being published unchanged, and the sequence 4, 4, 4, 5 through toggleSort giving 4, 3, 4, 5. It should also cover 4 followed by 9 through setSortType publishing 3, 9 on a fresh view model leaving SORT_NONE, and toggleSort with 0 or 7 changing neither the published code nor the order value.

@@ -3,7 +3,8 @@
  * id and date range, set by the fragment before each refresh. fetchPage calls
  * listCustomerAccounts, pushes the response's statistic to statisticLiveData and hands the page to
  * the base class's success handler. setSortType turns the fragment's 1–6 code into a sort field
- * and a 0/1 order value.
+ * and a 0/1 order value, and sortCodeLiveData reports the code in force. toggleSort picks a
+ * column, or reverses the order when that column is already picked.
  */
 package app.statement.account;
 
@@ -29,10 +30,22 @@
      */
     protected final MutableLiveData<AccountMoneyBean> statisticLiveData = new MutableLiveData<>();
 
+    /**
+     * Value of sortCodeLiveData until a sort column has been chosen.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * The 1–6 code that matches the chosen sort, or SORT_NONE. It changes as soon as a sort is
+     * chosen, so it can be ahead of the loaded list until the next refresh.
+     */
+    protected final MutableLiveData<Integer> sortCodeLiveData = new MutableLiveData<>();
+
     public AccountStatementViewModel(Application application) {
         super(application);
         // 默认的值
         statisticLiveData.setValue(new AccountMoneyBean());
+        sortCodeLiveData.setValue(SORT_NONE);
     }
 
     @Override
@@ -81,7 +94,8 @@
 
     public void setSortType(int sortType) {
         // Codes outside 1–6 leave sortField unchanged. Example: 4 gives "amount" and sortType 0; 5
-        // gives "billNo" and sortType 1.
+        // gives "billNo" and sortType 1. Codes outside 1–6 still set sortType to 1, so after 4 such
+        // a code is published as 3.
         switch (sortType) {
             case 1:  // 日期
             case 2:
@@ -100,5 +114,38 @@
                 || sortType == 4
                 || sortType == 6
                 ? 0 : 1;
+        // Published last, so observers see the new sortField and sortType together.
+        sortCodeLiveData.setValue(codeInForce(sortType));
+    }
+
+    /**
+     * Chooses a sort column by its code, or reverses the order if that column is already chosen.
+     * Codes outside 1–6 are ignored. As with the other setters, the caller must refresh.
+     */
+    public void toggleSort(int sortType) {
+        if (!isSortCode(sortType)) return;
+        int current = sortCodeLiveData.getValue();
+        setSortType(sortColumn(current) == sortColumn(sortType)
+                ? reverseSortCode(current) : sortType);
+    }
+
+    private int codeInForce(int sortType) {
+        if (isSortCode(sortType)) return sortType;
+        // The column was kept and the order value is now 1, which is the odd code of its pair.
+        int current = sortCodeLiveData.getValue();
+        return current != SORT_NONE && current % 2 == 0 ? reverseSortCode(current) : current;
+    }
+
+    private static boolean isSortCode(int code) {
+        return code >= 1 && code <= 6;
+    }
+
+    private static int sortColumn(int code) {
+        // 1/2, 3/4 and 5/6 share a column; SORT_NONE gives 0, which is no column.
+        return (code + 1) / 2;
+    }
+
+    private static int reverseSortCode(int code) {
+        return code % 2 == 0 ? code - 1 : code + 1;
     }
 }
